The My screen's favourite, comment and photo counters go blank when the count response leaves out an element or sends it empty. They also show stray spaces or line breaks when the XML wraps the number. Each counter should always show a clean number, with 0 when nothing usable came back.

Today `start` copies `root.elementText(...)` straight into `fav`, `comment` and `photo`. When an element is absent the field is set to null. The inline comment documents this as "null, not empty". Later `end` passes these fields unchanged to `setText` on `myColCount`, `myComCount` and `myWorkCount`. A null or empty string there leaves the counter blank. That is not what a count of nothing should look like. `elementText` also returns the raw text with no trimming, so an element written on several lines puts its whitespace straight into the label.

I could patch this in `end` by checking each field before `setText`. But the problem lies in how the values are read, and `end` should keep receiving display-ready strings. So I will normalise the values in `start` through one small private helper, used for all three elements, rather than repeating the same condition three times. dom4j already offers `elementTextTrim`. It returns null for a missing element and trimmed text otherwise, so the helper only has to map null or empty to "0". The inline comment above the assignments states the old null behaviour and has to change to describe the new rule.

Some examples. A response with `<fav>  12 \n</fav>` gives "  12 \n" today and "12" afterwards. A response with no `<photo>` element gives null today, which shows as an empty counter, and "0" afterwards. An empty `<comment/>` gives "" today and "0" afterwards. A well-formed `<fav>7</fav>` gives "7" in both cases, so normal responses are unaffected.

I will not validate that the text is numeric. The server's value is still shown as sent once it is trimmed, and rejecting odd values would be a separate decision. When `root` is null the fields are still left untouched, as now. The request URL, the avatar and name handling, and the SUCCESS check in `end` stay as they are. A test should feed `start` an element with padded text, one with a missing child and one with an empty child, and check that the fields end up as "12", "0" and "0".

@@ -81,10 +81,10 @@
 	@Override
 	public void start(Element root) {
 		if (root != null) {
-			// A missing element leaves the matching field null, not empty.
-			fav = null != root.element("fav") ? root.elementText("fav") : null;
-			comment = null != root.element("comment") ? root.elementText("comment") : null;
-			photo = null != root.element("photo") ? root.elementText("photo") : null;
+			// A missing or blank element shows as 0 rather than an empty counter.
+			fav = countText(root, "fav");
+			comment = countText(root, "comment");
+			photo = countText(root, "photo");
 		}
 	}
 
@@ -97,4 +97,13 @@
 		return MyUtils.setUrlParam(url, "source", "android_cr");
 	}
 	
+	private String countText(Element root, String name) {
+		// Trimmed so that whitespace around the number does not reach the counter.
+		String text = root.elementTextTrim(name);
+		if (text == null || text.length() == 0) {
+			return "0";
+		}
+		return text;
+	}
+	
 }
